UrlBuilder puts the query in the wrong place or joins it badly for some valid base URLs. If the base URL has a fragment, the parameters end up behind the '#', so a client treats them as part of the fragment and the server never receives them. If the base URL already ends in '?' or in '&', the result contains a stray '&'. Parameters should always land in the query, ahead of any fragment, with exactly one separator before them. Results for an empty URL, a plain URL and a URL with an ordinary query should stay as they are.

The problem sits in how build joins the encoded query to url. When params is not empty, it calls buildQuery and then looks at url once: if url contains '?' anywhere, it appends '&' and the query, otherwise it appends '?' and the query. In both cases the query goes to the very end of the string. That is only right when url has no fragment and does not already end in a separator.

The fragment case is the serious one. With url "h/p#top" and the parameter b=2, the present lines find no '?' and return "h/p#top?b=2". Everything after the first '#' is the fragment, so the path is "h/p", there is no query at all, and the fragment is "top?b=2". An HTTP client does not send the fragment, so b=2 is lost without any exception. The new lines return "h/p?b=2#top", which keeps the fragment and puts the parameter where a server can read it.

The search for '?' has a related flaw, because it also matches a '?' inside the fragment. For "h/p#a?x" and b=2, the present result is "h/p#a?x&b=2", as if the URL already had a query. It has none, since that '?' is fragment text. So it is not enough to move the query; the choice between '?' and '&' must also look only at the part before '#'. The new code splits url first and passes only that first part to the separator check, which gives "h/p?b=2#a?x".

The other case is a url that already ends in its separator. "h/p?" with b=2 gives "h/p?&b=2" today, and "h/p?a=1&" gives "h/p?a=1&&b=2". Many servers probably skip the empty pair between separators, but this is still not the URL that the caller meant, and it can matter where URLs are compared as strings. The new results are "h/p?b=2" and "h/p?a=1&b=2".

I want the separator rule to be exact, not just a test for a final '?' or '&'. A path such as "h/p&" ends in '&' but has no query, so it still needs '?' and becomes "h/p&?b=2", as it does now. A query such as "h/p?q=?" ends in a '?' that is part of a value, so it still needs '&'. For that reason querySeparator finds the first '?' and returns "?" if there is none. It returns an empty string only if that first '?' is the last character, or if a '?' exists and the string ends in '&'. In every other case it returns "&".

I considered parsing url with java.net.URI and rebuilding it from its components. That class throws on characters it considers illegal, such as a raw space, while build accepts any string today, so some callers could start to fail. Rebuilding from components could also change how existing parts of the URL are escaped. Splitting at the first '#' is all the knowledge this job needs, and it leaves the caller's text untouched on both sides of the inserted query.

The existing boundaries of build stay. With no params it returns url as it is, so "h/p?" without parameters remains "h/p?". An empty url still yields the bare query without a leading '?'. A url that is only a fragment, such as "#top", is not empty, so it goes through the normal path and becomes "?b=2#top", which is a valid relative reference. The split applies to url only and never to the query, so a '#' in a value that is left unencoded through "null_encoding" does not affect where the query goes.

RequestBuilder fills a UrlBuilder from its own parameters and stores the result of build back in its url. For ordinary URLs it gets the same string as today. If a stored result goes through a builder again, the fragment is still at the end and the new parameters join the existing query with '&', so repeated building works too. The signature of build does not change, and both helpers are private to the companion object. The header comment says only that the query is attached to the base URL, so I make it state the position, and I document on url and build what a base URL may contain.

Tests should pin the exact string for one parameter b=2 against "h/p", "h/p?a=1", "h/p?", "h/p?a=1&", "h/p#top", "h/p?a=1#top", "h/p#a?x", "h/p&" and the empty string. Using a single parameter keeps the assertions independent of the order in which params is iterated. One more case should check that a url with a fragment comes back unchanged when there are no params.

@@ -1,7 +1,8 @@
 /*
  * Assembles a URL with an encoded query string from key/value pairs added through addParam. build
- * encodes every key and value with the chosen encoding via buildQuery and attaches the result to
- * the base URL, and toString returns the same string.
+ * encodes every key and value with the chosen encoding via buildQuery and inserts the result into
+ * the base URL, after any query it already has and before any fragment, and toString returns the
+ * same string.
  */
 package app.network
 
@@ -9,6 +10,10 @@
 import java.net.URLEncoder
 import java.util.HashMap
 
+/**
+ * @property url the base URL; it may be empty, and it may already carry a query, a fragment or
+ * both. build does not modify it.
+ */
 class UrlBuilder @JvmOverloads constructor(var url: String) {
     /**
      * Backed by a HashMap, so pair order in the query follows the map's iteration order rather
@@ -22,18 +27,20 @@
         return this
     }
 
+    /**
+     * Returns url with the encoded params added to its query, or url as it stands if there are no
+     * params. A fragment stays at the end, e.g. "h/p#top" plus b=2 becomes "h/p?b=2#top".
+     */
     fun build(): String {
         if (params.isEmpty()) {
             return url
         }
-        var encodeParams = buildQuery(params, encoding)
-        // An empty url yields just the query; a url already holding '?' gets '&', e.g. "h/p?a=1"
-        // plus b=2 becomes "h/p?a=1&b=2"; otherwise '?' is inserted.
-        if (url.isNotEmpty()) {
-            encodeParams =
-                if (url.indexOf('?') >= 0) "$url&$encodeParams" else "$url?$encodeParams"
+        val encodeParams = buildQuery(params, encoding)
+        // An empty url yields just the query, without a leading '?'.
+        if (url.isEmpty()) {
+            return encodeParams
         }
-        return encodeParams
+        return attachQuery(url, encodeParams)
     }
 
     override fun toString(): String {
@@ -41,6 +48,30 @@
     }
 
     companion object {
+        /**
+         * Inserts query into url. The fragment starts at the first '#', and a '?' behind it belongs
+         * to the fragment, so only the part before it decides the separator.
+         */
+        private fun attachQuery(url: String, query: String): String {
+            val hash = url.indexOf('#')
+            val base = if (hash >= 0) url.substring(0, hash) else url
+            val fragment = if (hash >= 0) url.substring(hash) else ""
+            return base + querySeparator(base) + query + fragment
+        }
+
+        /**
+         * "h/p" needs '?' and "h/p?a=1" needs '&', while "h/p?" and "h/p?a=1&" already end in a
+         * separator and need nothing.
+         */
+        private fun querySeparator(base: String): String {
+            val queryStart = base.indexOf('?')
+            return when {
+                queryStart < 0 -> "?"
+                queryStart == base.length - 1 || base.endsWith("&") -> ""
+                else -> "&"
+            }
+        }
+
         private fun encodeValue(value: String, encoding: String?): String {
             return try {
                 if (encoding == null) {
